Every test starts the plug-in with the default messages file it writes itself. The only way to try other lines is to overwrite the file after enable. So nothing checks that a messages file already present at enable is kept and broadcast from its first line. The file's own lines are also never tested for a one-line rotation, for a stop that comes before the first tick, or for a resumed run that wraps round. Tests should be able to supply their own messages file before the server starts, and these cases should be pinned down with known lines.

Today the `start` helper takes two things: whether the player is op, and an optional config text. It deletes both `config.yml` and `mensagens.txt` under the data folder. If a config is given, it creates the folder and writes the config before loading the plug-in. There is no matching way to hand the plug-in a messages file. Every test therefore begins with the three default lines the plug-in writes on enable. `broadcastSendsTheLinesInTurnAndComesRound` works around this by rewriting `mensagens.txt` after the server is already up.

That leaves a real gap in what the suite proves. The comment in `start` says the deletes exist so each start "sees the plug-in write fresh defaults". That only makes sense if the plug-in leaves an existing file alone. The config path shows this much: a config with `on/ligado: false` written before load really does keep the broadcasts off. For `mensagens.txt`, though, no test places a file before enable and checks that it survives and drives the first broadcast. Rotation is otherwise checked only against the default three lines and a file rewritten after enable, and the stop/resume logic only against the default three lines. With three lines, a wrap-round after the last line is never reached by the resume tests.

I want a third, optional argument to `start` for the messages text. I'll keep the two-argument form as a one-line overload that passes `null`, so every existing call stays as it is and behaves the same. Inside the three-argument form, the messages text is handled exactly like the config: if it isn't null, make the folder and write it after the deletes, before `server.load`. The deletes stay as they are, so a test that passes nothing still gets fresh defaults. The comment above them needs a small fix: defaults are now written only for the files the test did not supply.

I considered the other shape the code suggests. A test could simply call `start` and then write `mensagens.txt`, as the broadcast test already does. That tests something else: a file changed while running. It cannot tell us whether a file present at enable is kept or thrown away. Writing before load is the only way to check that.

The new cases go into the existing tests by topic, not into one new test.

In `enableWritesTheFilesAndBroadcastsEveryInterval`, a third start passes "so esta\n&atambem\n". It asserts that the file on disk still reads exactly that after enable. Then one tick gives `SENT + "so esta"`, and the next 200 ticks give `SENT + "§atambem"`, the `&a` turned into `§a`. The same translation is already shown for `&l`. Under the present helper this check cannot even be written. With the new helper, the first assertion fails if the plug-in overwrites the file with its defaults. The second fails if it broadcasts anything but the supplied first line.

In `broadcastSendsTheLinesInTurnAndComesRound`, a one-line file "sozinha\n" runs for 401 ticks. Those are ticks 0, 200 and 400, so the expected list is the same line three times. This is the smallest rotation. If the wrap-round logic were off by one for a single line, it would show here as a skipped or repeated broadcast.

In `pararStopsTheBroadcasts`, an op starts with "nunca\n" and types `/pararAI` before any tick. As with the defaults, the only output over 400 ticks is "[player] Mensagens automaticas paradas.". The file still reads "nunca\n" afterwards, so stopping neither sends its first line nor touches the file.

In `iniciarStartsAgainFromTheNextLine`, a two-line file "primeira\nsegunda\n" is the most telling case. The existing test stops after LINE1 and resumes at LINE2, in the middle of a three-line file. Here 201 ticks give "primeira" at tick 0 and "segunda" at tick 200. Then the player stops and starts again. The resumed run should carry on from the line after "segunda", which wraps round to "primeira". So one tick after `/iniciarAI` should yield "[player] Mensagens automaticas iniciadas." followed by `SENT + "primeira"`. The next 200 ticks give "segunda" again. This combines the two behaviours the suite already relies on separately: resume-from-next and come-round.

On edge cases: `AutoInfo.currentLine` is still reset inside `start` before loading, so each added start begins at line zero whatever the earlier part of the test left. Each new file ends with a trailing newline, like the one the broadcast test writes, so line splitting matches that known-good case. `after` already resets the capture, so each assertion sees only its own output. Nothing about the helper's return, the existing assertions or their order changes, and no check is loosened. The overload keeps the old signature, so nothing else that calls `start` needs to change.

@@ -27,13 +27,23 @@
     private Server server;
 
     private void start(boolean op, String config) throws Exception {
-        // Deleting both files means each start sees the plug-in write fresh defaults, not what an
-        // earlier test left behind.
+        start(op, config, null);
+    }
+
+    // A non-null config or messages text is written before the plug-in loads, so it finds that file
+    // already there instead of writing its own default.
+    private void start(boolean op, String config, String messages) throws Exception {
+        // Deleting both files means each start sees the plug-in write fresh defaults for any file not
+        // given here, not what an earlier test left behind.
         new File(DATA + "config.yml").delete();
         new File(DATA + "mensagens.txt").delete();
         if (config != null) {
             new File(DATA).mkdirs();
             Files.write(Paths.get(DATA + "config.yml"), config.getBytes("UTF-8"));
+        }
+        if (messages != null) {
+            new File(DATA).mkdirs();
+            Files.write(Paths.get(DATA + "mensagens.txt"), messages.getBytes("UTF-8"));
         }
         // The field is static and outlives each Server, so it is reset to make every test begin at
         // the first message.
@@ -82,6 +92,12 @@
         assertEquals(asList(), after(null, 400));
         assertEquals(asList("[player] Mensagens automaticas iniciadas.", LINE1), after("/iniciarAI", 1));
         assertEquals(asList(LINE2), after(null, 200));
+
+        // A messages file already there at enable is kept as it is and broadcast from its first line.
+        start(true, null, "so esta\n&atambem\n");
+        assertEquals("so esta\n&atambem\n", read(DATA + "mensagens.txt"));
+        assertEquals(asList(SENT + "so esta"), after(null, 1));
+        assertEquals(asList(SENT + "§atambem"), after(null, 200));
     }
 
     @Test
@@ -93,6 +109,11 @@
         // The rewritten file shows in the later broadcasts, with &l turned into §l.
         Files.write(Paths.get(DATA + "mensagens.txt"), "um\n&ldois\n".getBytes("UTF-8"));
         assertEquals(asList(SENT + "um", SENT + "§ldois", SENT + "um"), after(null, 800));
+
+        // A file of one line given before enable comes round to that same line at every interval:
+        // 401 ticks are ticks 0, 200 and 400.
+        start(true, null, "sozinha\n");
+        assertEquals(asList(SENT + "sozinha", SENT + "sozinha", SENT + "sozinha"), after(null, 401));
     }
 
     @Test
@@ -122,6 +143,12 @@
         // A non-op player lacks the permission, so the stop is refused and the first tick still
         // broadcasts.
         assertEquals(asList(DENIED, LINE1), after("/pararAI", 1));
+
+        // With a file given before enable, a stop typed before any tick keeps even its first line
+        // from being sent, and leaves the file as it was.
+        start(true, null, "nunca\n");
+        assertEquals(asList("[player] Mensagens automaticas paradas."), after("/pararAI", 400));
+        assertEquals("nunca\n", read(DATA + "mensagens.txt"));
     }
 
     @Test
@@ -133,6 +160,13 @@
         assertEquals(asList("[player] Mensagens automaticas iniciadas.", LINE2), after("/iniciarAI", 1));
         assertEquals(asList("[console] As mensagens automaticas ja estao iniciadas."), after("iniciarAutoInfo", 0));
 
+        // Stopped after the last line of the file, the resumed run comes round to the first one.
+        start(true, null, "primeira\nsegunda\n");
+        assertEquals(asList(SENT + "primeira", SENT + "segunda"), after(null, 201));
+        after("/pararAI", 0);
+        assertEquals(asList("[player] Mensagens automaticas iniciadas.", SENT + "primeira"), after("/iniciarAI", 1));
+        assertEquals(asList(SENT + "segunda"), after(null, 200));
+
         start(false, null);
         assertEquals(asList(DENIED), after("/iniciarAI", 0));
     }
